The name and icon lookups for event kinds quietly return an empty string or -1 whenever an index has no entry in the name resource array or the icon table. A missing name or a blank icon on screen then leaves no trace of which kind or index caused it. Each such miss should leave a warning in the log, while the return values stay exactly as they are.

getTypeEventsName(int) reads from EVENT_TYPES_NAME, which comes from the eventTypeName string-array resource. getTypeEventsIconID(int) reads from EVENT_TYPES_ICON_ID. Both check the bounds and fall back to a default when the index is out of range: "" for the name and -1 for the icon. The check itself is sound, but nothing records that the fallback happened. The icon table has ten entries, so every kind from VIDEO onward, and UNKNOWN with index 20, gets -1. If a translation of the string array comes out shorter than the enum, the affected kinds simply show no name. The main screen and the bottom-sheet menu pass these values straight to setImageResource and to text views, so a gap appears as a blank row and nothing explains it.

The return contract stays unchanged. Callers rely on "" and -1, and tests look rows up by the returned name, so throwing, or substituting getStringDescription as a visible fallback, would change what callers get. The only addition is a warning in the else branch of each bounds check, using android.util.Log with a class-level tag. Log is the platform's own facility and needs nothing beyond one import. Each warning gives the raw index, the kind name from TypeEvent.get(index).getStringDescription(), and the length of the table it checked against. That length is what tells you whether the resource or the enum is out of step. get() already maps every unassigned index, including 19, 20 and negatives, to UNKNOWN, so building the message cannot fail for any int.

Here is one example. getTypeEventsIconID(TypeEvent.VIDEO) resolves index 10 against a ten-entry table. Today it returns -1 with no output. Afterwards it still returns -1 and logs "No icon for event type index 10 (VIDEO), icon table holds 10 entries". A second example is getTypeEventsName(20), for UNKNOWN. It still returns "", but it now warns with "(UNKNOWN)" and the actual size of the eventTypeName array. Within range, for example index 3 for VACCINATION, both methods return the table entries exactly as before and log nothing.

I also thought about noise. Callers walk indices 0 to getCountEventType() - 1 and skip kinds for which isShowedOnTimelineOnly is true. Those are exactly the kinds with indices 10 to 18, so the ordinary main-screen and menu paths probably never reach the icon fallback. A warning from them would then point to a real mismatch. The two TypeEvent overloads delegate to the int versions, so they get the same warnings without changes of their own. The comment on the icon method that describes the -1 result needs a mention of the warning, and the name method's comment should say why it warns.

A test should check that the returned values are unchanged for an in-range index, for index 10 and for index 20. Under Robolectric it should also check that only the out-of-range calls produce a warning under the class tag, and that the message names the index and the kind.

@@ -7,6 +7,8 @@
  * by orderNum, then id.
  */
 package com.branovex.android.data;
+
+import android.util.Log;
 
 import com.branovex.android.MainActivity;
 import com.branovex.android.MyBabyApp;
@@ -258,12 +260,19 @@
 		return getTypeEventsName(eventType.getIndex());
 	}
 
+	private static final String TAG = "EventType";
+
 	public static String getTypeEventsName(int eventTypeIndex)
 	{
 		String eventDescription = "";
-		// Indices outside the resource array return an empty string instead of throwing.
+		// Indices outside the resource array return an empty string instead of throwing, with a
+		// warning so that a short eventTypeName array or an unmapped kind can be traced.
 		if(eventTypeIndex >= 0 && eventTypeIndex < EVENT_TYPES_NAME.length)
 			eventDescription = EVENT_TYPES_NAME[eventTypeIndex];
+		else
+			Log.w(TAG, "No name for event type index " + eventTypeIndex + " ("
+					+ TypeEvent.get(eventTypeIndex).getStringDescription() + "), eventTypeName holds "
+					+ EVENT_TYPES_NAME.length + " entries");
 		return eventDescription;
 	}
 
@@ -282,9 +291,13 @@
 	{
 		int eventIconID = -1;
 		// With ten icons, index 10 and up (VIDEO onward, and UNKNOWN's 20) returns -1 rather than
-		// a drawable id.
+		// a drawable id, and a warning names the index and kind that had no icon.
 		if(eventTypeIndex >= 0 && eventTypeIndex < EVENT_TYPES_ICON_ID.length)
 			eventIconID = EVENT_TYPES_ICON_ID[eventTypeIndex];
+		else
+			Log.w(TAG, "No icon for event type index " + eventTypeIndex + " ("
+					+ TypeEvent.get(eventTypeIndex).getStringDescription() + "), icon table holds "
+					+ EVENT_TYPES_ICON_ID.length + " entries");
 		return eventIconID;
 	}
 
